The receipt send/print screen only works when everything fits on it at once. Nothing on it scrolls, so with the keyboard open, in landscape or at a large font size, the text fields get squeezed and both buttons can disappear, including the one for going back. Please make all of the texts, fields and buttons reachable at any height. Keep the buttons fixed at the bottom where there is reasonable room, with a faint line above them while more content lies below, and let them scroll along where there is not. Typing must not be interrupted when the keyboard opens.

The sheet's content is a single `Column` with horizontal padding. It holds the receipt number, the subheader, the paragraph, up to two text fields, a `Spacer` with `weight(1F)`, and then the two buttons. Nothing in this arrangement scrolls, so the layout is only correct when the sum of those heights fits in what the sheet provides.

A `Column` measures its unweighted children in order, and each one is offered only the height its predecessors have left. The buttons come last, so they are the first to suffer when height runs out. The weighted spacer shrinks to zero, and after that the last children are measured with little or no height. The buttons are therefore not merely pushed below the edge; they can be squeezed to nothing, and the user has no gesture to get them back.

Assume the three texts take 200 dp, the email field 80 dp, the reason field 100 dp and the two buttons 132 dp with their padding, which makes 512 dp in total. In a column of 600 dp the spacer takes 88 dp and all is well. If the keyboard reduces the column to 350 dp, the texts and the email field use 280 dp, the reason field gets 70 of its 100 dp, and both buttons get zero. That is the worst moment for it, because the user has just filled in the form and wants to press the primary button.

The simplest remedy is `verticalScroll` on the existing `Column`, but that breaks the bottom alignment. A scrolling column measures its children with unbounded height, so the weighted spacer has no leftover height to take and the buttons move up directly under the fields. On a tall screen that would be a visible change nobody wants.

The other obvious arrangement is to scroll the texts and fields and always pin the buttons. That is right for most heights, but it fails on very low ones. In landscape with the keyboard open, 132 dp of pinned buttons could leave almost nothing for the field being edited. So I want the buttons pinned when there is reasonable room and scrolling with the content otherwise.

I put this into a private composable, `ScrollableForm`, which takes the buttons as an `actions` slot and the rest as its trailing content. The texts and fields can then stay as they are inside the trailing lambda, and the layout decision sits in one place. `BoxWithConstraints` supplies the available height. I prefer it to the screen height from the configuration, because the configuration does not shrink when the keyboard opens and does not account for the sheet's own header.

The threshold is 320 dp, compared with `>=`, so a column of exactly 320 dp still pins. This value is a judgement: with buttons of about 132 dp it leaves well over half of the height for content. It is a named value next to the class, so it can be tuned without touching the layout.

Focus is the subtle part. Opening the keyboard can take the height across the threshold while the user is typing, and if the two modes were separate layout branches, the text field would be disposed and recreated, losing focus and closing the keyboard again. I therefore call `content()` at one fixed position inside the same scrolling `Column` in both modes, and only `actions()` moves. The buttons are recreated on such a switch, which is harmless because their text, enabled state and click handlers all come from outside them.

With the assumed sizes, 600 dp pins the buttons. The divider and its padding take 9 dp and the buttons 132 dp, so the scrolling area is 459 dp, the 380 dp of content fits, and the buttons end at the bottom as they do today. At 350 dp they are still pinned, the scrolling area is 209 dp, and the remaining 171 dp can be scrolled to. At 310 dp the buttons join the scrolling content, and the full 512 dp is reachable by scrolling 202 dp.

Pinning introduces a new risk of its own. The reason field carries a mandatory-field hint, and it could sit below the fold while the primary button is disabled, leaving the user puzzled about why. A faint `Divider` above the pinned buttons signals that more content follows. It is opaque to layout at all times and only its alpha changes, so nothing jumps when it comes and goes. When everything fits, `maxValue` is 0 and the condition `value < maxValue` is false, so the line stays invisible.

I read the scroll state inside the `graphicsLayer` block rather than in composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a read during composition would show the line briefly on a form that fits. The layer block runs after measurement, and it also avoids recomposing the form on every scrolled pixel.

The scrolling `Column` relies on a weight, so the sheet has to give its content a bounded height. The present spacer only does its job under the same condition, so this probably holds, but `Sheet` should be checked for a scroll container of its own. It also has to be checked that the window actually resizes for the keyboard; if it only pans, the height never shrinks and the new layout cannot react. Compose text fields ask to be brought into view when focused, and `TextFieldBasic` probably inherits that, so the scroll container should follow the cursor.

For the rest of the program little should change. `AppPaymentsFiscalReceiptSendTest` waits for `FiscalReceiptSendOrPrintActivity` by class, once for sending and once for printing, and the class name and the view model calls stay as they are. The buttons keep their order, texts and handlers, and going back still uses `backPressed` directly. The header comment and the class comment need a correction, since the buttons' placement is now described there and the activity does hold one piece of state, the scroll position.

A test should render the form with both fields visible at three heights. At a tall height both buttons should sit at the bottom with the line invisible; at a medium height they should be displayed without scrolling while the reason field can be scrolled to; below 320 dp the back button should be reachable by scrolling and still work. The most valuable case focuses the email field, shrinks the height from above the threshold to below it, and asserts that the field is still focused and still accepts input.

@@ -4,18 +4,25 @@
  * reason, and the primary button's enabled state come from view model flows collected here. Edits
  * go back to the view model through onEmailTextChanged and onReasonTextChanged, and the primary
  * button calls primaryButtonClicked. The secondary button leaves the screen through the activity's
- * backPressed.
+ * backPressed. The texts and fields scroll when they do not fit; the buttons stay at the bottom
+ * unless the height is too small for that, in which case they scroll along.
  */
 package net.quamera.business.activities.frenchcertification
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,9 +42,12 @@
 import net.quamera.common.ui.forms.TextFieldBasic
 import net.quamera.common.ui.theme.QuameraTheme
 
+/** Below this height, pinned buttons would leave too little room for the field being edited. */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 320.dp
+
 /**
- * The activity holds no state of its own; everything it displays or enables is read from
- * FiscalReceiptSendOrPrintViewModel.
+ * The activity holds no state of its own except the scroll position; everything it displays or
+ * enables is read from FiscalReceiptSendOrPrintViewModel.
  */
 class FiscalReceiptSendOrPrintActivity : BaseComposeViewModelActivity<FiscalReceiptSendOrPrintViewModel>() {
 
@@ -68,8 +78,24 @@
                 type = SheetHeaderParams.Type.Empty,
             ),
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+            ScrollableForm(
+                actions = {
+                    // The button's enabled state follows the collected primaryButtonEnabled flow,
+                    // so the rule for when it is clickable is the view model's, not this screen's.
+                    PrimaryButton(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = viewModel.buttonText,
+                        enabled = primaryButtonEnabled,
+                        onClick = viewModel::primaryButtonClicked,
+                    )
+                    // Going back uses the activity's own backPressed rather than the view model,
+                    // so this button works even while the primary button is disabled.
+                    SecondaryButton(
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        text = stringResource(id = R.string.go_back),
+                        onClick = ::backPressed,
+                    )
+                },
             ) {
                 // receiptNumber, subheader, paragraph, reasonHint and buttonText are read as plain
                 // properties, so a change to them alone does not trigger recomposition the way the
@@ -121,25 +147,52 @@
                         ),
                     )
                 }
-                // The weighted spacer takes the Column's leftover height, which pushes both
-                // buttons to the bottom of the sheet when the sheet gives the Column a bounded
-                // height.
-                Spacer(modifier = Modifier.weight(1F))
-                // The button's enabled state follows the collected primaryButtonEnabled flow, so
-                // the rule for when it is clickable is the view model's, not this screen's.
-                PrimaryButton(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = viewModel.buttonText,
-                    enabled = primaryButtonEnabled,
-                    onClick = viewModel::primaryButtonClicked,
-                )
-                // Going back uses the activity's own backPressed rather than the view model, so
-                // this button works even while the primary button is disabled.
-                SecondaryButton(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    text = stringResource(id = R.string.go_back),
-                    onClick = ::backPressed,
-                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content and keeps the actions below it, pinned to the bottom when the available
+     * height allows it and at the end of the scrolling content otherwise.
+     */
+    @Composable
+    private fun ScrollableForm(
+        actions: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) {
+            val actionsPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+
+            Column {
+                // The weight takes the height left over by pinned actions, which needs a bounded
+                // height from the sheet. The content is called at the same position in both modes,
+                // so a text field keeps its focus when the keyboard changes the height.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    content()
+                    if (!actionsPinned) {
+                        actions()
+                    }
+                }
+                if (actionsPinned) {
+                    // The line shows only while more content lies below. The scroll state is read
+                    // in the layer block, after measurement, so scrolling does not recompose.
+                    Divider(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1F else 0F },
+                        color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12F),
+                    )
+                    actions()
+                }
             }
         }
     }
